The fragment base class repeats the same host handling in several places. The progress methods each test whether the host is a CoreActivity and then cast it, and the two copies have to stay in step. The toast and start-for-result methods each fetch the host activity twice. I want the host looked up in one place for progress, and read once per call elsewhere, so that show and hide cannot drift apart and the class is easier to follow. Every caller must see exactly the same behaviour: the same dialogs, toasts, intents and request codes.

This base class exists so fragments can reuse the activity conveniences: title bar, progress, toasts and navigation. Three of those talk to the host activity. Each one has a method that reads the host through `getActivity()` more than once.

The clearest case is the progress pair. `showProgress` tests `getActivity() instanceof CoreActivity`, then calls `getActivity()` again and casts the result before calling `showProgress(message, true)`. `hideProgress` repeats the test and cast word for word and calls `hideProgress()`. The comment in `showProgress` admits the coupling: any other host gets no dialog, and `hideProgress` likewise does nothing there. That promise holds only as long as both methods keep the same condition. If someone later widens the test in one and not the other, a dialog could be shown but never hidden, or the reverse. The rule about which hosts own a dialog should live in one place.

`showToast` and `goToForResult` have the smaller form of the same habit. `showToast` checks `getActivity() != null` and then calls `getActivity()` again to build the toast. `goToForResult` calls `getActivity()` once to build the `Intent` and again to call `startActivityForResult`. On the main thread the second call returns the same object as the first, so this is not a bug. It is noise, and it hides the fact that each method uses a single host for the whole call.

For the progress pair I will add a private helper that reads the host once. It returns it as a `CoreActivity` if it is one, and null otherwise. A detached fragment, where `getActivity()` is null, also gives null, because `instanceof` is false for null. Both progress methods then store the helper's result in a local, check it for null, and call the matching method on it. The comment in `showProgress` stays true, since the helper gives null for any other host and both methods then do nothing. I will document the helper as the single point where that decision is made.

One alternative is an abstract hook returning the progress owner, or a small interface on the host. That would change how hosts plug in and would reach beyond this file. Nothing suggests hosts other than CoreActivity need dialogs, so a private lookup keeps the contract as it is. Another option is to make the helper protected so subclasses can use it. I am keeping it private because no subclass asks for the host as a CoreActivity, and widening the surface is not part of tidying.

For `showToast` and `goToForResult` a helper would be overkill. A local `host` variable of type `Activity` holds the single `getActivity()` result, and the rest of the method uses that local. `Activity` is already imported, and `getActivity()` on a support fragment returns a subclass of it, so the assignment compiles without new imports. `CoreActivity` sits in the same package and needs no import either.

Order and messages must not change. `showToast` still tests `TextUtils.isEmpty(text)` first and the host second, and still shows `Toast.LENGTH_SHORT`. `goToForResult` still puts the form under the key "param" only when the form is non-null, and still starts from the host so the result reaches the activity's `onActivityResult` with the code as given. The javadoc above it stays accurate. The detached case also behaves as before. Previously `new Intent(getActivity(), activity)` received null and failed there. Now `new Intent(host, activity)` receives the same null and fails at the same point, so no new exception appears and no existing one is hidden. I am deliberately not adding a null guard to `goToForResult`. That would change behaviour and is a separate question.

Now some concrete values. Take a fragment hosted by a CoreActivity whose `startRequestData` runs. It calls `showProgress("")`. Today the `instanceof` test passes and the cast host receives `showProgress("", true)`. After the change, the helper returns the same host, the local is non-null, and the host receives the identical call. `requestDataFinish` then calls `hideProgress()`, and in both versions the same host receives `hideProgress()`. Now take a fragment in some other activity. Today both tests fail and nothing happens. After the change the helper returns null for both, and again nothing happens.

For the toast, `showToast("")` is skipped at the emptiness test in both versions. `showToast("failed")` on a detached fragment is skipped at the host test in both versions. On an attached fragment, both versions show "failed" for the short duration on that activity.

The callers confirm why the public shape must stay fixed. The shopping cart fragment calls `showProgress("")` directly. The order fragment calls `super.startRequestData()` and `super.requestDataFinish()`, which reach `showProgress` and `hideProgress`, and it overrides `requestDataFail` to call `showToast`. The user info fragment calls `goToForResult` with request code 10010. None of these signatures change, and each call produces the same effect. `hideProgress` and `showProgress` remain public and non-final, so any subclass that overrides them keeps working.

A test should pin the three host situations for the progress pair: a CoreActivity host receives both calls exactly once with the message and the `true` flag passed through, a plain activity host receives nothing, and a detached fragment receives nothing and throws nothing. For `showToast` it should check that empty text and a missing host both skip the toast. For `goToForResult` it should check that the started intent targets the given class, carries the form under "param" only when one is passed, and uses the given request code on the host.

The title-bar methods, `findViewById`, the first-visible hook and `goTo` each call `getActivity()` at most once and are not part of this problem. I will leave them alone so the change stays about how this class reaches its host.

@@ -97,22 +97,35 @@
 
     public void showProgress(String message) {
         // Any other host gets no dialog, and hideProgress likewise does nothing there.
-        if (getActivity() instanceof CoreActivity) {
-            ((CoreActivity) getActivity()).showProgress(message, true);
+        CoreActivity host = getCoreActivity();
+        if (host != null) {
+            host.showProgress(message, true);
         }
     }
 
     public void hideProgress() {
-        if (getActivity() instanceof CoreActivity) {
-            ((CoreActivity) getActivity()).hideProgress();
+        CoreActivity host = getCoreActivity();
+        if (host != null) {
+            host.hideProgress();
         }
+    }
+
+    /**
+     * The host as a CoreActivity, or null when the fragment is detached or its host is any other
+     * activity. Both progress calls go through here, so they always agree on which hosts own a
+     * dialog.
+     */
+    private CoreActivity getCoreActivity() {
+        Activity host = getActivity();
+        return host instanceof CoreActivity ? (CoreActivity) host : null;
     }
 
     @Override
     public void showToast(String text) {
         // A detached fragment has no activity, so it shows no toast.
-        if (!TextUtils.isEmpty(text) && getActivity() != null) {
-            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        Activity host = getActivity();
+        if (!TextUtils.isEmpty(text) && host != null) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,11 +142,12 @@
      * the request code as given.
      */
     public void goToForResult(Class<? extends Activity> activity, Form form, int requestCode) {
-        Intent intent = new Intent(getActivity(), activity);
+        Activity host = getActivity();
+        Intent intent = new Intent(host, activity);
         if (form != null) {
             intent.putExtra("param", form);
         }
-        getActivity().startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     @Override
